The settings dialog listener picks its behaviour from a bare number, 0 to 9, and nothing in the class says which number belongs to which dialog button. Reading the switch means matching numbers to button wiring by hand. The lite-decline button and both buttons of the lite follow-up dialog each carry their own copy of the same "uncheck and dismiss" body. I want every action code to have a readable name, and those three identical paths to become one. Existing callers that pass plain numbers must behave exactly as they do today.

The listener holds an int `action` and a `fragment`, and `onClick` switches on the int. There are ten meaningful codes. Case 0 builds a follow-up dialog whose buttons are new listeners with 8 and 9. Case 1 unchecks `dataLiteButton` and dismisses. Case 2 resets preferences and reloads the page. Case 3 stores one string and restarts at SplashActivity. Case 4 unchecks `dataFullButton`. Cases 5 and 7 call the fragment's restore methods with null. Case 6 cancels and turns the modify switch off. Case 8 and the default branch, which action 9 falls into, both uncheck `dataLiteButton` and dismiss.

Two things make this hard to maintain. The first is that the numbers carry no meaning. From the way the program builds its dialogs, I know 0 and 1 are the positive and negative buttons of one dialog, 3 and 4 of another, and 6 is a negative button. I also know 2, 5 and 7 are positive buttons. None of that shows in the switch. Inside the class, case 0 creates listeners with the literals 8 and 9, so following the follow-up dialog means jumping to the bottom of the switch and reading a comment to learn that 9 has no case of its own.

The second is duplication. The bodies of case 1, case 8 and the default branch are the same three statements: `this.fragment.dataLiteButton.setChecked(false)`, `dialogInterface.dismiss()`, `return`. Anyone changing what declining the lite option does has to find and change all three, and nothing in the code says they belong together. The comment above case 0 tries to explain this, but it does so by naming raw numbers.

I want to give each code a public static final int name on the class, and use those names in the switch and where case 0 builds its follow-up listeners. I also want to fold the three identical lite paths into one body reached by several labels. I keep the values exactly 0 to 9, because callers construct the listener with plain literals and those must keep landing in the same branch. The constructor signature stays `(SettingsPageFragment, int)`, and the public `action` and `fragment` fields stay as they are.

The code itself suggests an enum instead of ints. That would change the constructor's parameter type, so every existing call site that passes a literal would stop compiling. The task does not ask for that, and the ints work well enough once they have names. I also considered making the default branch do nothing for unknown codes. Today any code without a case, whether 9, 12 or a negative number, unchecks `dataLiteButton` and dismisses. Some caller may rely on that, even by accident, and changing it is not part of the request. So the default stays where it is and keeps its body. The explicit labels for the decline code and both follow-up codes sit directly above it, so all of them share that body.

For names, I pick ones that describe the button's role rather than guess at product meaning. `ACTION_LITE_FOLLOW_UP` is 0 and opens the follow-up dialog. `ACTION_DECLINE_LITE` is 1. `ACTION_RESET_DEFAULTS` is 2. `ACTION_STORE_AND_RESTART` is 3. `ACTION_DECLINE_FULL` is 4. `ACTION_RESTORE_CONFIG` is 5. `ACTION_CANCEL_MODIFY` is 6. `ACTION_RESTORE_SKYBOX` is 7. `ACTION_LITE_FOLLOW_UP_POSITIVE` and `ACTION_LITE_FOLLOW_UP_NEGATIVE` are 8 and 9. Each of these is a compile-time constant, so Java accepts it as a case label.

Moving case 1's body down next to the default changes the textual order of the switch, but not its meaning. A switch on an int jumps straight to the matching label, and every branch here ends in `return`, so nothing falls from one case into another. The only intended fall-through is the stack of labels on the shared lite body, and that body is the same one all three old paths ran.

Here is one example. Action 8 today reaches `case 8:`, unchecks `dataLiteButton`, dismisses and returns. Afterwards it matches `case ACTION_LITE_FOLLOW_UP_POSITIVE:`, which stands on the same body, so the result is identical. Action 1 today has its own copy of those statements. Afterwards it reaches the same shared body through `case ACTION_DECLINE_LITE:`, with the same effect. Action 12 reaches the default in both versions and unchecks `dataLiteButton`. So does action -1.

Here is a second example. Action 0 today builds the follow-up dialog with `new SettingsDialogClickListener(this.fragment, 8)` and `(this.fragment, 9)`. Afterwards it passes `ACTION_LITE_FOLLOW_UP_POSITIVE` and `ACTION_LITE_FOLLOW_UP_NEGATIVE`, which are 8 and 9. The new listeners therefore carry the same `action` values, and anyone reading the public field sees the same numbers as before.

Cases 2 through 7 keep their bodies untouched. Only their labels change from literals to names. The reset still writes the same keys and values, the store-and-restart still starts SplashActivity and finishes the activity, and the restore calls still pass null. The comment above case 6 about `cancel` firing an OnCancelListener stays true, because that body does not move.

Three comments need care. The file header describes actions as plain numbers, and its mention of 8 and 9 stays correct, but I add a sentence saying the constants name every code and plain numbers still work. The comment above case 0 currently explains the follow-up buttons through "action 8 and action 9 (which falls to the default case)". Once both follow-up labels sit on the shared body, that wording becomes misleading, so I rewrite it to say both buttons end in the same handler as `ACTION_DECLINE_LITE`, keeping the note that dismissing after show closes only the first dialog. The comment "Reached by action 9 and any other action above 8" also becomes inaccurate. Action 9 now has its own label, and negative codes reach the default too. I replace it with one that names the three labelled paths and says unhandled codes, negative ones included, still land there.

No caller has to change. The callers I know of build listeners with literals 0 to 7, and those still compile and reach the same branches. They can adopt the names later at their own pace. The constants are public so that becomes possible, and I do not expect any conflict with names elsewhere, since they live on this class.

A test should pin the numeric value of every constant to 0 through 9 in order, so nobody renumbers them and silently breaks callers that pass literals. Against a fragment with `dataLiteButton` checked, it should run actions 1, 8, 9 and an unknown code such as 10. Each time it should assert the button ends up unchecked and the dialog's dismiss was called. For action 0, it should check that the follow-up buttons carry listeners whose `action` fields are 8 and 9. For actions 4 and 6, it should confirm they still touch `dataFullButton` and `modifySwitch` respectively, and not the lite toggle.

@@ -1,5 +1,6 @@
 /*
- * Handles the buttons of several settings dialogs, with action choosing what a click does. Some
+ * Handles the buttons of several settings dialogs, with action choosing what a click does. The
+ * ACTION_ constants name each code the switch handles, and plain numbers still work the same. Some
  * actions only clear a toggle in the fragment and dismiss the dialog. Case 0 opens a follow-up
  * dialog whose buttons are new listeners with actions 8 and 9. Case 2 writes a full set of default
  * preferences and reloads the page, and case 3 stores one string setting and restarts at
@@ -23,6 +24,19 @@
     public final int action;
     public final SettingsPageFragment fragment;
 
+    // Action codes understood by onClick. The values are fixed, because callers may still pass
+    // them as plain numbers.
+    public static final int ACTION_LITE_FOLLOW_UP = 0;
+    public static final int ACTION_DECLINE_LITE = 1;
+    public static final int ACTION_RESET_DEFAULTS = 2;
+    public static final int ACTION_STORE_AND_RESTART = 3;
+    public static final int ACTION_DECLINE_FULL = 4;
+    public static final int ACTION_RESTORE_CONFIG = 5;
+    public static final int ACTION_CANCEL_MODIFY = 6;
+    public static final int ACTION_RESTORE_SKYBOX = 7;
+    public static final int ACTION_LITE_FOLLOW_UP_POSITIVE = 8;
+    public static final int ACTION_LITE_FOLLOW_UP_NEGATIVE = 9;
+
     public SettingsDialogClickListener(SettingsPageFragment settingsPageFragment, int action) {
         this.action = action;
         this.fragment = settingsPageFragment;
@@ -31,23 +45,19 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.action) {
-            // Both buttons of the follow-up dialog, action 8 and action 9 (which falls to the
-            // default case), end by unchecking dataLiteButton, so either choice leaves that toggle
-            // off. Dismissing after show closes only the first dialog.
-            case 0:
+            // Both buttons of the follow-up dialog end in the same handler as ACTION_DECLINE_LITE,
+            // so either choice leaves dataLiteButton unchecked. Dismissing after show closes only
+            // the first dialog.
+            case ACTION_LITE_FOLLOW_UP:
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.requireActivity());
                 builder.setTitle(StringDecoder.decode(-237302088446982L));
                 builder.setMessage(StringDecoder.decode(-237100224984070L));
-                builder.setPositiveButton(StringDecoder.decode(-236997145768966L), new SettingsDialogClickListener(this.fragment, 8));
-                builder.setNegativeButton(StringDecoder.decode(-237010030670854L), new SettingsDialogClickListener(this.fragment, 9));
+                builder.setPositiveButton(StringDecoder.decode(-236997145768966L), new SettingsDialogClickListener(this.fragment, ACTION_LITE_FOLLOW_UP_POSITIVE));
+                builder.setNegativeButton(StringDecoder.decode(-237010030670854L), new SettingsDialogClickListener(this.fragment, ACTION_LITE_FOLLOW_UP_NEGATIVE));
                 builder.show();
                 dialogInterface.dismiss();
                 return;
-            case 1:
-                this.fragment.dataLiteButton.setChecked(false);
-                dialogInterface.dismiss();
-                return;
-            case 2:
+            case ACTION_RESET_DEFAULTS:
                 // Restore the default preferences and reload the page
                 Toast.makeText(this.fragment.getContext(), StringDecoder.decode(-230533219988486L), Toast.LENGTH_LONG).show();
                 Context context = this.fragment.requireContext();
@@ -89,7 +99,7 @@
                 this.fragment.loadSettings();
                 dialogInterface.dismiss();
                 return;
-            case 3:
+            case ACTION_STORE_AND_RESTART:
                 SharedPreferences.Editor edit = this.fragment.preferences.edit();
                 // Writes a different string to the same key that case 2 resets.
                 edit.putString(StringDecoder.decode(-233230459450374L), StringDecoder.decode(-234123812647942L));
@@ -101,27 +111,28 @@
                 this.fragment.startActivity(new Intent(this.fragment.getContext(), SplashActivity.class));
                 this.fragment.requireActivity().finish();
                 return;
-            case 4:
+            case ACTION_DECLINE_FULL:
                 this.fragment.dataFullButton.setChecked(false);
                 dialogInterface.dismiss();
                 return;
-            case 5:
+            case ACTION_RESTORE_CONFIG:
                 this.fragment.restoreConfigFile(null);
                 return;
             // cancel, unlike dismiss, also fires any OnCancelListener set on the dialog, and then
             // the modify switch is turned off.
-            case 6:
+            case ACTION_CANCEL_MODIFY:
                 dialogInterface.cancel();
                 this.fragment.modifySwitch.setChecked(false);
                 return;
-            case 7:
+            case ACTION_RESTORE_SKYBOX:
                 this.fragment.restoreSkyboxConfigFile(null);
                 return;
-            case 8:
-                this.fragment.dataLiteButton.setChecked(false);
-                dialogInterface.dismiss();
-                return;
-            // Reached by action 9 and any other action above 8.
+            // Declining the lite dialog and either button of its follow-up all leave
+            // dataLiteButton unchecked. Codes without a handler of their own, negative ones
+            // included, land here as well.
+            case ACTION_DECLINE_LITE:
+            case ACTION_LITE_FOLLOW_UP_POSITIVE:
+            case ACTION_LITE_FOLLOW_UP_NEGATIVE:
             default:
                 this.fragment.dataLiteButton.setChecked(false);
                 dialogInterface.dismiss();
